The contract record keeps the amount and the floor area only as text, so every caller that wants a contract's price per unit of area has to parse both strings, cope with blanks or malformed values, and do the division itself. That invites repeated and inconsistent code, and some of it will probably parse through double and round the money. The record should offer the amount and the area as exact numbers, plus the price per unit of area. Missing, blank or invalid values should give "no value" rather than an exception. The stored text and its accessors stay as they are.

Today the record holds eleven String fields with plain getters and setters. The comment on `money` already warns that `new BigDecimal(money)` keeps the amount exact and parsing to double does not. The comment on `area` says to parse before any calculation, and the class header says callers parse dates, area and money themselves. So the class knows its numeric fields need care but leaves that care to every caller. The most natural thing to compute from a sale contract is the price per unit of area, money divided by area, and today each caller has to write that.

I want the class to own the parsing. It will offer an exact decimal view of the amount and of the area, and a unit price built from them. The strings stay the source of truth. Fields, getters and setters are unchanged, so whatever fills this bean from server data keeps working and nothing about the stored format moves.

The obvious shape would be getters such as `getMoneyDecimal()`. But a bean like this is probably filled and maybe written back by a JSON library, and a getter-based serializer would pick up any new `get...` method as an extra property in the output. To avoid that, the new methods use plain names: `moneyAsDecimal()`, `areaAsDecimal()` and `unitPrice()`. They read as derived values, not properties. I also considered fields typed as BigDecimal, but that would change what the setters accept and what gets serialized, so I leave it out.

Parsing goes through one private static helper. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects, in which case the NumberFormatException is caught. The sample data has an empty `saleName` and `name`, so empty strings are a realistic shape for these fields, and an amount or area may well arrive blank too. Returning null lets the caller tell "no number" apart from zero. Trimming accepts a stray space around an otherwise valid value.

`unitPrice()` returns null when either value is missing or invalid, and also when the area is zero, checked with `signum() == 0`. That check matters because `BigDecimal.divide` would throw ArithmeticException, and "0.00" has signum zero even though it does not equal `BigDecimal.ZERO`. The division uses scale 2 with `RoundingMode.HALF_UP`. A bare `divide` would throw on non-terminating quotients, and two decimal places fit a money figure per unit of area. A negative area is not rejected; that is a data problem, and the result simply comes out negative.

Take the sample values: `money` "222567" and `area` "129.58". Today the getters return those two strings and nothing more. After the change they still do. `moneyAsDecimal()` gives 222567, `areaAsDecimal()` gives 129.58, and `unitPrice()` gives 1717.60, since 222567 / 129.58 is about 1717.603 and rounds half-up to two places. With `money` "" and the same area, `moneyAsDecimal()` and `unitPrice()` both return null instead of throwing. With `area` "0", `unitPrice()` is null.

The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and three comments have to stay true. The header still says callers parse area and money themselves, so it will say that those now have decimal views and that only the dates still need parsing by callers. The `area` comment will point at `areaAsDecimal()`. The `money` comment keeps its warning about double and adds that `moneyAsDecimal()` does the exact parse and gives null for empty or malformed text. Dates stay as text; a date view is a separate concern and I leave it alone.

A test should pin down the sample pair giving 1717.60 with scale 2. It should check that null, "", "  " and "abc" in either field make `unitPrice()` null, and that "0" and "0.00" as area give null rather than an exception. It should check that " 129.58 " parses to 129.58 and that `getMoney()` and `getArea()` still return the exact strings that were set. One more case is worth having: money "100" and area "3" give 33.33, which shows the half-up rounding at two places and no failure on a repeating quotient.

@@ -1,9 +1,12 @@
 /*
  * A flat contract record of eleven String fields with plain accessors and no nested types,
- * envelope or paging. Dates, area and money are all kept as text, so callers parse them before
- * comparing or summing.
+ * envelope or paging. Dates, area and money are all kept as text. Area and money also have exact
+ * decimal views and a price per unit of area; dates still need parsing by callers before comparing.
  */
 package com.ellelix.collaboration.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同
@@ -34,7 +37,7 @@
     private String sale;
     private String saleName;
     /**
-     * Area as text such as "129.58"; parse before any calculation.
+     * Area as text such as "129.58"; areaAsDecimal() gives it as an exact number for calculation.
      */
     private String area;
     private String name;
@@ -48,7 +51,8 @@
     private String room;
     /**
      * Amount as text such as "222567"; new BigDecimal(money) keeps it exact, whereas parsing to
-     * double can round fractional amounts.
+     * double can round fractional amounts. moneyAsDecimal() does that parse and yields null for
+     * empty or malformed text.
      */
     private String money;
 
@@ -139,4 +143,46 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Money as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Area as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal areaAsDecimal() {
+        return toDecimal(area);
+    }
+
+    /**
+     * Money divided by area, rounded half-up to two decimal places; null when either value is
+     * missing or not a number, or when the area is zero.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal amount = moneyAsDecimal();
+        BigDecimal size = areaAsDecimal();
+        if (amount == null || size == null || size.signum() == 0) {
+            return null;
+        }
+        return amount.divide(size, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
